The shops screen reads Session.INSTANCE.shops only once, when its view is first built. If the shop list in the session changes while the screen sits in the background, coming back to it still shows the old rows. That can happen after opening a shop, or after anything else that updates the session. Whatever fills the list also loses its place: a rebuild or a rotation sends the user back to the top.

The screen should show the session's current shops every time it comes back to the foreground. It should also keep the user's scroll position across those refreshes and across a recreation of the fragment.

Today `onCreateView` builds a single `ShopListAdapter` from `Session.INSTANCE.shops`, hands it to `shopsList`, and nothing rebuilds it afterwards. `onResume` only calls super. The header comment and the inline comment both say the list reflects the session as it stood when the view was created. That is the gap. Suppose the session's list is replaced by a new object, for example after a reload. The adapter still holds the old one, and the screen keeps showing stale shops until the view itself is destroyed. Suppose instead the same list is changed in place. Then the ListView is never told, so its rows no longer match what the adapter reports.

Take an example. The view is built while the session holds 3 shops. The user opens one, and while `ShopClubActivity` is on top the session ends up holding 5. Going back resumes the fragment. Its view still exists, so `onCreateView` does not run again, and the user sees the 3 original rows. I want the list to be rebuilt from the session on every `onResume`, so the same return shows 5 rows.

The code suggests two ways to refresh. One is to keep the adapter and ask it to notify its observers. But I only know `ShopListAdapter` through its constructor and what `ListView.setAdapter` and `getItem` need from it. That guarantees the `ListAdapter` surface (`getCount`, `getItem`) and nothing more. It also would not help when the session field now points to a different list. The other way is to construct the adapter again from the current `Session.INSTANCE.shops`. That uses only the constructor this file already calls, and it picks up both in-place changes and a replaced list. I go with rebuilding, in a small `showShops` method called from `onResume`. `onResume` always follows `onCreateView`, so the creation in `onCreateView` goes away rather than running twice in a row. I replace its comment with one saying where the adapter is built now. The click listener reads the `shopsAdapter` field when a row is tapped, so it always serializes an item of the adapter currently on screen. Rows cannot be tapped before the first resume, so the field is set by then.

Calling `setAdapter` on every resume has a cost: the ListView jumps back to the first row. Without care, refreshing would be worse than the current staleness, because a user deep in the list would lose their place each time they came back from a shop. So the scroll position becomes part of the feature. In `onPause` I record `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After each rebuild `showShops` calls `setSelectionFromTop` with those values. I record in `onPause` rather than at the start of `showShops` because the pause happens while the rows are still laid out and reflect what the user actually sees.

The same two ints should survive a recreation, such as a rotation or process death. `onSaveInstanceState` writes the recorded fields into the bundle under two private keys, and `onCreate` reads them back with a default of 0. I deliberately do not read from `shopsList` in `onSaveInstanceState`. A fragment on the back stack can have its state saved after its view is gone, so the values captured in `onPause` are the reliable ones. Before the first pause the fields are 0 and 0, and restoring that equals the top of the list, which is what happens today.

There are a few edge cases. The session list may shrink between pause and resume. Say the user was at position 12 with the first row 20 pixels above the top (top −20), and the session now holds 4 shops. Passing 12 straight through would ask for a row that does not exist. So the position is clamped to `count - 1`, giving row 3 with offset −20. The ListView then settles the offset within what its content allows. If the list is empty, `getCount()` is 0 and I skip restoring entirely. `rememberScrollPosition` returns early when the list or adapter has not been set up, and a missing first child gives an offset of 0. A list that is shorter than the screen reports position 0 and a top near 0, which restores to exactly where it was.

Callers are unaffected. `HomeActivity` still obtains the fragment through `ShopsFragment.newInstance()` and keeps it in a `ShopsFragment` field. Nothing public changes. The "shop" extra, the intent flags and the title text stay exactly as they are. The file header comment has to change, because it currently promises that the list shows the session as it was when the view was built. It should now say the list is rebuilt on each resume and keeps its scroll position.

A test should check the refresh first. Build the fragment with 3 shops in the session, pause it, set the session to 5, resume, and expect `getCount()` to be 5. It should also cover restoring: scroll to a row, pause and resume, and expect the same first visible position. Reducing the list below that row should land on the last row instead of failing. Finally, saving and recreating the fragment should restore the recorded position and offset from the bundle.

The two bundle keys are new and local to this fragment's saved state. No server or stored format depends on them, and a bundle without them falls back to the top of the list. Everything the screen already did stays as it was: tapping a shop still opens `ShopClubActivity` with that shop as Gson JSON, and null items are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops held in Session.INSTANCE.shops and opens ShopClubActivity for the tapped one,
- * passing that shop as Gson JSON in the "shop" extra. Nothing is fetched or saved here, so the
- * list shows whatever Session holds when the view is built.
+ * passing that shop as Gson JSON in the "shop" extra. Nothing is fetched here; the list is rebuilt
+ * from whatever Session holds each time the fragment resumes, and the scroll position is kept
+ * across those rebuilds and across a recreation of the fragment.
  */
 package inscription.badnet.iclick.com.badnetinscription.fragments.shop;
 
@@ -29,7 +30,13 @@
     private RelativeLayout mainLayout;
     private TextView titleView;
 
+    private static final String STATE_FIRST_POSITION = "shops_first_position";
+    private static final String STATE_FIRST_TOP = "shops_first_top";
+
     private ShopListAdapter shopsAdapter;
+    // Scroll position to restore the next time the list is rebuilt.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
     public static ShopsFragment newInstance() {
         return new ShopsFragment();
     }
@@ -37,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -50,11 +61,8 @@
         mainLayout = (RelativeLayout) layout.findViewById(R.id.main_relative);
         titleView = (TextView) layout.findViewById(R.id.title);
 
-        // The adapter is handed the Session list as it stands when the view is created.
-        shopsAdapter = new ShopListAdapter(getActivity(), Session.INSTANCE.shops);
-
-
-        shopsList.setAdapter(shopsAdapter);
+        // The adapter is built in onResume, which always follows, so that it reflects the
+        // Session list as it stands whenever the fragment comes back to the foreground.
 
         titleView.setText(getString(R.string.shop_all_explication));
 
@@ -81,5 +89,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        showShops();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values recorded in onPause are written: the view may already be gone here.
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (shopsList == null || shopsAdapter == null) {
+            return;
+        }
+        savedFirstPosition = shopsList.getFirstVisiblePosition();
+        View firstRow = shopsList.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - shopsList.getPaddingTop();
+    }
+
+    private void showShops() {
+        shopsAdapter = new ShopListAdapter(getActivity(), Session.INSTANCE.shops);
+        shopsList.setAdapter(shopsAdapter);
+
+        int count = shopsAdapter.getCount();
+        if (count > 0) {
+            shopsList.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedFirstTop);
+        }
     }
 }
